The search recommendation cart button config exposes two nullable flags, and nothing says what they mean together. Each reader has to decide what null means, and whether isAlwaysExpanded counts when enabled is not true. Building a config that is switched on also means knowing the bit mask used for decoding.

Let code ask the config for one non-null answer: off, on but collapsible, or on and always expanded. Null should count as false, and anything not enabled should be off. It should also be possible to build a config from that answer. Existing flags, constructors and decoding must behave as today.

The config holds two public Boolean fields, enabled and isAlwaysExpanded. The mask constructor turns a missing field into FALSE, but a field that is present and null stays null. So each flag has three possible values, and the pair has nine combinations. Only three of those matter to someone drawing a button: it is off, it is on and can collapse, or it is on and stays expanded. Nothing in the class makes that reduction, so every reader has to.

That leaves two traps. A plain condition on a null flag unboxes it and throws. The other is quieter: isAlwaysExpanded can be TRUE while enabled is FALSE or null, and someone who looks only at isAlwaysExpanded sees an expanded button that was never switched on. The catalog search flow does read isAlwaysExpanded straight from this config into a Boolean. Whether it also checks enabled nearby still has to be checked, but the class should offer a safe answer either way.

Building a config has its own awkwardness. The no-argument constructor gives only the all-FALSE pair. Anything switched on goes through the mask constructor, where the caller must know that bit 0 stands for enabled and bit 1 for isAlwaysExpanded. Passing a mask of 0 with two TRUE flags silently yields FALSE and FALSE, because the mask decides whether the arguments are used at all. That suits decoding and is a poor interface for anyone who just wants an expanded button.

I add a nested enum Mode with OFF, COLLAPSIBLE and ALWAYS_EXPANDED, a getMode method that derives it from the flags, and a static forMode that goes the other way. I choose COLLAPSIBLE because a false isAlwaysExpanded only says the button is not permanently expanded; it does not promise that it starts collapsed. Each constant carries its own pair of flags, so forMode copies them and does not repeat the rule in a second set of conditions.

The simpler-looking alternative is to turn null into FALSE in the constructor and make the fields primitive. I reject it because the comment there states that a present null stays null, and the serializer reads both fields back from the object, so a null could no longer survive a round trip. Storing the mode as a third field is also unattractive: both constructors would have to fill it, and it would be derived data sitting beside its sources. Computing it on request costs at most two comparisons.

Take a decoded config with mask 3, enabled null and isAlwaysExpanded TRUE. Today the object holds null and TRUE, and a reader who tests enabled directly gets a NullPointerException. With the new method the fields still hold null and TRUE, while getMode compares enabled against Boolean.TRUE, finds no match and returns OFF. With mask 1 and enabled TRUE, the second flag is filled in as FALSE, as now, and getMode returns COLLAPSIBLE.

In the other direction, forMode with ALWAYS_EXPANDED calls the mask constructor with both bits set, which is 3, and TRUE for both flags. For that call I give the two bits names and use the same names in the constructor tests, so the builder and the decoder cannot drift apart. Their values are still 1 and 2, so every mask that works today selects the same fields. A null mode fails at once in forMode, since it reads the flags from the constant; I prefer that to quietly choosing a state.

The conversion is deliberately lossy one way. A config with enabled FALSE and isAlwaysExpanded TRUE is OFF, and building from OFF gives FALSE and FALSE, so the two objects hold different flags. Going from a mode to a config and back always returns the same mode. The raw fields remain public and untouched, so the serializer and existing readers keep what they have. Readers can move to getMode separately, and I leave that out because it might alter what they show.

Tests should walk all nine flag combinations through getMode with mask 3 and expect ALWAYS_EXPANDED only for TRUE and TRUE, COLLAPSIBLE for TRUE with FALSE or null, and OFF for the other six. They should confirm that forMode followed by getMode returns each constant, that the no-argument config reports OFF, and that masks 0, 1 and 2 still default the missing flags to FALSE. One more case should check that a present null is still null in the field after getMode has been called.

@@ -1,6 +1,7 @@
 /*
  * A serializable experiment config with two nullable Boolean flags that default to FALSE. Equality
- * and hashing compare both flags without throwing on null.
+ * and hashing compare both flags without throwing on null. Taken together the flags select one of
+ * three modes, see getMode.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
     public final Boolean enabled;
     public final Boolean isAlwaysExpanded;
 
+    // Bits of the constructor mask.
+    private static final int ENABLED_BIT = 1;
+    private static final int IS_ALWAYS_EXPANDED_BIT = 2;
+
+    /**
+     * What the two flags mean together. Each mode carries the flags that forMode gives it.
+     */
+    public enum Mode {
+        OFF(false, false),
+        COLLAPSIBLE(true, false),
+        ALWAYS_EXPANDED(true, true);
+
+        private final boolean enabled;
+        private final boolean isAlwaysExpanded;
+
+        Mode(boolean enabled, boolean isAlwaysExpanded) {
+            this.enabled = enabled;
+            this.isAlwaysExpanded = isAlwaysExpanded;
+        }
+    }
+
     /**
      * i is the mask of fields present in the input: bit 0 for enabled, bit 1 for isAlwaysExpanded.
      */
@@ -22,12 +44,12 @@
         Boolean defaultValue = Boolean.FALSE;
         // A missing field becomes FALSE. For example, i = 1 keeps the given enabled and sets
         // isAlwaysExpanded to FALSE. A field that is present but null stays null.
-        if ((i & 1) == 0) {
+        if ((i & ENABLED_BIT) == 0) {
             enabled = defaultValue;
         }
         this.enabled = enabled;
 
-        if ((i & 2) == 0) {
+        if ((i & IS_ALWAYS_EXPANDED_BIT) == 0) {
             isAlwaysExpanded = defaultValue;
         }
         this.isAlwaysExpanded = isAlwaysExpanded;
@@ -40,6 +62,25 @@
         Boolean bool = Boolean.FALSE;
         this.enabled = bool;
         this.isAlwaysExpanded = bool;
+    }
+
+    /**
+     * Builds a config with both flags set to match the mode, as if both fields were present.
+     */
+    public static SearchRecommendationCartButtonExperiment forMode(Mode mode) {
+        return new SearchRecommendationCartButtonExperiment(
+                ENABLED_BIT | IS_ALWAYS_EXPANDED_BIT, mode.enabled, mode.isAlwaysExpanded);
+    }
+
+    /**
+     * Never null. A null flag counts as FALSE, and isAlwaysExpanded is ignored unless enabled is
+     * TRUE. For example, enabled null with isAlwaysExpanded TRUE gives OFF.
+     */
+    public final Mode getMode() {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Mode.OFF;
+        }
+        return Boolean.TRUE.equals(isAlwaysExpanded) ? Mode.ALWAYS_EXPANDED : Mode.COLLAPSIBLE;
     }
 
     @Override
